If the sender stops part way through the mobile list, whether from an exception, a crash or an operator stopping it, a rerun starts again from the top of the file. Every subscriber who already got the ADV message gets it a second time, because the duplicate check only remembers numbers queued within the current run. The sender should be able to keep a persistent record of the numbers it has already queued, named in the configuration, and skip them on later runs. When no such record is configured, it should behave exactly as it does today.

Today `run()` waits for the sending window, then reads `mobileFile` line by line. Each valid line is normalised to the 84 form and checked against `sentNumbers`. A number not yet in the collection is queued and added to it; a number already there prints "Existed". `sentNumbers` is a plain in-memory `Vector` that starts empty with every instance. The catch block ends the run on any exception, and the comment there says the rest of the file is not sent. Restarting is therefore the only way to finish the list, and a restart resends everything already queued. For a paid advertisement channel, that is the gap worth closing.

The fix is to let the duplicate set survive between runs. I add an optional setting, `sent_file`, to `filesender.conf`. When it is set, the sender does two things. Before reading the mobile list, it loads the file's lines into `sentNumbers`. After each successful `enqueue`, it appends the queued number to that file. Preloaded numbers then hit the existing `sentNumbers.contains(mobile)` branch and print "Existed", so the core loop needs no new skip logic. The only new work inside the loop is one append right after the enqueue.

I considered a different kind of resume: storing a line offset or the last `idx` and seeking past it on restart. That breaks as soon as someone edits or reorders the mobile list between runs, and it says nothing about numbers that appear twice. Recording the numbers themselves matches how the loop already defines "already sent", which is by the 84 form. It also keeps working if a later campaign reuses the same record against a different list.

The setting is read in the constructor, next to `time_between_sms` and `send_after_hour`, and follows their pattern. A missing or blank value leaves the current value, null by default. I make `sentFile` static like the other settings, so the existing comment about statics being reloaded per instance still covers it. The loading itself happens in `run()`, not in the constructor. That keeps the constructor's `System.exit(1)` behaviour tied only to the conf file, and any path a caller sets between construction and `start()` is respected.

Loading sits inside the existing try, just before the mobile reader opens. A missing record file counts as empty, which is the normal first-run case, so `loadSentNumbers()` checks `File.exists()` and returns 0. A record file that exists but cannot be read throws `IOException`. The existing catch reports it with the "send: " prefix, and the run ends before anything is queued. Sending nothing is the safer failure here, because carrying on would bring back exactly the duplicates the feature is meant to prevent.

Inside the loader, lines are trimmed and blank lines are skipped. A 10-character line starting with "09" is converted to the 84 form, the same way the main loop converts it. That lets an operator seed the file by hand with either spelling, while the sender itself only ever writes the 84 form. Each number is added once, and the method returns how many it added, which `run()` prints after loading.

The writer is a `BufferedWriter` over `FileWriter(sentFile, true)` so earlier records are kept. It is flushed after every number, so a crash loses at most the number being written. I use `BufferedWriter` rather than `PrintWriter` on purpose: `PrintWriter` swallows write errors, whereas `BufferedWriter` throws. With `BufferedWriter`, a full disk or a revoked permission ends the run through the existing catch instead of quietly losing the record and resending to everyone next time. The append comes after `enqueue`. If the write fails, that one number has been queued but not recorded, and a rerun will send it once more. That is one possible duplicate, against the whole list today. The `finally` block closes the writer next to the reader, in the same swallow-on-close style.

The counters keep their meaning. `cnt` still counts messages queued in this run, so after a resume it shows only the new ones. `idx` still advances for every valid line, including those skipped as "Existed" because of the preload. When `sent_file` is not configured, `sentWriter` stays null, nothing is loaded, and the append block is skipped. The output then matches today's except for the extra "sent_file: null" line printed by the constructor.

A worked example: mobile.txt holds "0912345678" and then "84987654321", and the record file holds "84912345678". Under the current code both numbers are queued, and the run ends with `cnt` at 2 and `idx` at 3. Under the new code, the first line normalises to "84912345678", matches the preloaded entry and prints "Existed". The second is queued, and "84987654321" is appended to the record, which now holds both numbers. A second run over the same list queues nothing and prints "Existed" twice.

A second example: the record file holds the hand-written line "0912345678". The loader stores it as "84912345678", so a mobile.txt line "84912345678" is treated as already sent. Without the conversion in the loader, this spelling would slip past the check.

Elsewhere in the program, a test constructs `AdvSender` and reaches `sendAfterHour` and `mobileFile` through reflection. Both keep their names and types, so that keeps working. A test for this feature should point `sentFile` at a temporary path, via the conf or reflection, and reset it afterwards, since it is static and would otherwise leak into other tests. It should check three things. A preloaded number is not enqueued. A newly queued number ends up appended in 84 form. A missing record file behaves like an empty one.

I also update no existing comments beyond documenting the new field, because the class comment, the duplicate comment and the exception comment all remain accurate. "Any exception ends the run, and the rest of the file is not sent" is still true within a single run. What changes is that a rerun no longer repeats the part that was sent.

@@ -5,8 +5,11 @@
 import inet.util.Today;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -20,6 +23,7 @@
 public class AdvSender extends Processor{
 	private String mobileFile = "mobile.txt";
 	private BufferedReader reader = null;
+	private BufferedWriter sentWriter = null;
 
 	private Collection sentNumbers = new Vector();
 	
@@ -34,6 +38,12 @@
 	private static String info = null;
 	private static long timeBetweenSms = 1000;
 	private static int sendAfterHour = 7;
+	/**
+	 * Optional file (sent_file) listing numbers already queued, one per line in the 84 form.
+	 * When set, those numbers are skipped and each newly queued number is appended to it,
+	 * so a rerun after an interrupted run does not send to them again.
+	 */
+	private static String sentFile = null;
 	
 	public AdvSender(){
 		setResponseQueue(Server.getResponseQueue());
@@ -65,6 +75,12 @@
 				}catch(NumberFormatException e){}
 			}
 			System.out.println("send_after_hour: " + sendAfterHour);
+			
+			String _sentFile = config.getProperty("sent_file");
+			if(_sentFile != null && _sentFile.trim().length() > 0){
+				sentFile = _sentFile.trim();
+			}
+			System.out.println("sent_file: " + sentFile);
 			
 			info = config.getProperty("info", "");
 			System.out.println("info: " + info);
@@ -101,6 +117,12 @@
 		try{
 			String mobile;
 			String mobileOperator;
+			
+			if(sentFile != null){
+				int loaded = loadSentNumbers();
+				System.out.println("Loaded " + loaded + " sent numbers from " + sentFile);
+				sentWriter = new BufferedWriter(new FileWriter(sentFile, true));
+			}
 			
 			reader = new BufferedReader(new FileReader(mobileFile));
 			String line = reader.readLine();
@@ -143,6 +165,13 @@
 					
 					getResponseQueue().enqueue(response);
 					
+					// Recorded right after queuing so an interrupted run can be resumed.
+					if(sentWriter != null){
+						sentWriter.write(mobile);
+						sentWriter.newLine();
+						sentWriter.flush();
+					}
+					
 					sentNumbers.add(mobile);
 					System.out.println("OK");
 					cnt ++;
@@ -159,8 +188,41 @@
 			System.out.println("send: " + e.getMessage());
 		}finally{
 			try{if(reader != null) reader.close();}catch(IOException e){}
+			try{if(sentWriter != null) sentWriter.close();}catch(IOException e){}
 		}
 		System.out.println("ADVSender stoped!!!");
+	}
+	
+	/**
+	 * Reads sentFile into sentNumbers. A missing file counts as empty, as on the first run.
+	 * "09..." lines are stored in the 84 form. Returns the number of distinct numbers added.
+	 */
+	private int loadSentNumbers() throws IOException{
+		File file = new File(sentFile);
+		if(!file.exists()){
+			return 0;
+		}
+		
+		int loaded = 0;
+		BufferedReader sentReader = null;
+		try{
+			sentReader = new BufferedReader(new FileReader(file));
+			String line = sentReader.readLine();
+			while(line != null){
+				line = line.trim();
+				if(line.startsWith("09") && line.length() == 10){
+					line = "84" + line.substring(1);
+				}
+				if(line.length() > 0 && !sentNumbers.contains(line)){
+					sentNumbers.add(line);
+					loaded ++;
+				}
+				line = sentReader.readLine();
+			}
+		}finally{
+			try{if(sentReader != null) sentReader.close();}catch(IOException e){}
+		}
+		return loaded;
 	}
 	
 	public static void main(String[] args){
